The news-tip column screen always opens on the first column tab. Other screens cannot send the user straight to a particular column, and when the activity is recreated (after rotation or after the process is restored) the user loses the tab they were on, because the column pages only appear once the server list arrives. Callers should be able to pass the index of the column to show first, for example through a static `start` helper or the `EXTRA_COLUMN_INDEX` extra. The current tab should also survive recreation. Existing callers that pass nothing must keep opening on the first tab.

Today `onCreate` only passes its `Bundle` argument on to `super.onCreate`. It calls `super.onCreate`, injects the views and runs `init`, and `init` builds an empty `BaoliaoColumnAdapter`, attaches it to the pager and tabs, and starts `loadColumnData`. The pages exist only after `onSuccess` passes the parsed list to `setContentList` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0 once the list arrives.

That causes two gaps. First, a caller has no way to say "open on the third column". The two places that launch this screen build a plain intent with no extras, so today every visit starts on tab 0. Second, on recreation the pager's own saved position is probably discarded. The adapter is set during `onCreate` while it still has zero pages, so when the framework later restores the pager state there is nothing to move to. When the list finally loads, the user is back on the first tab.

Both gaps have the same cause: the wanted position is known before the pages exist. So I keep a single pending index, `pendingColumnIndex`, which starts at -1 to mean "no preference". In `onCreate`, right after `super.onCreate`, I fill it from the saved bundle if there is one, otherwise from the launching intent. The saved state wins on recreation because it reflects what the user did after the screen opened, while the intent only says where the screen should start. Both reads use -1 as the default, so an intent without the extra gives the same behaviour as today.

The index is applied in one place, a small private `selectPendingColumn`, called from `onSuccess` straight after `notifyDataSetChanged`. That ordering matters. `setCurrentItem` before the notify would run against the old page count, and for the first load that count is zero. The method does nothing when the index is negative. It calls `viewPager.setCurrentItem(index, false)` only when the index is below `columnAdpater.getCount()`, and then resets the index to -1, so a later reload cannot jump the user back. I check against the adapter count rather than `columnList.size()` on purpose. When parsing gives null, the adapter keeps its previous list and `columnList` is null, and the adapter count is what the pager actually shows. Passing `false` for smooth scrolling avoids an animated sweep across tabs on first display. The tab strip follows the pager through `setupWithViewPager` and the page-change listener already registered in `init`, so the highlighted tab matches without extra work.

An out-of-range index is dropped silently and the pager stays on tab 0. A stale index from a caller, or a column list that shrank on the server, therefore behaves like today instead of failing. If the request fails, `onError` only shows its toast, `onFinished` hides the loading layout, and the pending index stays set. That is harmless, and it also means the index is not lost if the activity is recreated before a successful load.

Saving state needs one detail. `onSaveInstanceState` stores `pendingColumnIndex` when it is still non-negative, meaning the list has not arrived yet, and otherwise stores `viewPager.getCurrentItem()`. Without that check, rotating the device while the request is still running would save position 0 from the empty pager and overwrite the caller's choice. The bundle key is a private constant, used only inside this activity.

For callers I expose `EXTRA_COLUMN_INDEX` as a public constant and a static `start(Context, int)` that builds the intent with the extra and starts it. Both existing launch sites keep compiling and behave exactly as before. They can move to the helper later if they want a specific column. The helper needs an `android.content.Context` import. I choose an index rather than a column identifier because the adapter is positional and I would rather not depend on fields of `Column` here.

Nothing else changes. The theme handling, the top-button handling, the menu dialog geometry, the error toast text and the moment the loading layout hides all stay the same. The empty `onResume` and `onDestroy` overrides remain as they are. The new methods go just above them.

Two examples. First, a caller starts the screen with `EXTRA_COLUMN_INDEX` set to 2 and the server returns five columns. Today the pager shows tab 0. With the new code `onSuccess` notifies the adapter and then moves to tab 2 without animation. Second, the user is on tab 3 and rotates the device. Today the recreated screen reloads and shows tab 0. With the new code the bundle carries 3, and after the reload the pager is on tab 3. If the extra is 7 and only four columns come back, the index is discarded and tab 0 shows, as today.

A test should pin down several cases. A plain launch ends on position 0. A launch with index 2 and five columns ends on 2. A launch with an index at or beyond the count ends on 0. Recreation after switching to a tab restores that tab. Recreation before the load completes still honours the caller's index. A second successful load does not move the pager once the index has been applied.

@@ -8,6 +8,7 @@
  */
 package com.torvevo.taiwanwang.ui.baoliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -67,6 +68,14 @@
 	
 	private List<Column> columnList;
 	
+	/** Intent extra holding the zero-based index of the column tab to show first. */
+	public static final String EXTRA_COLUMN_INDEX = "column_index";
+	
+	private static final String STATE_COLUMN_INDEX = "state_column_index";
+	
+	// Tab position to select once the column list has arrived, or -1 to keep the first tab.
+	private int pendingColumnIndex = -1;
+	
 	@ViewInject(R.id.loading_layout)
 	private RelativeLayout loading_layout;
 	
@@ -78,6 +87,16 @@
 	protected void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
+		// A restored position takes precedence over the one requested by the caller, because it
+		// reflects where the user actually was.
+		if (arg0 != null)
+		{
+			pendingColumnIndex = arg0.getInt(STATE_COLUMN_INDEX, -1);
+		}
+		else
+		{
+			pendingColumnIndex = getIntent().getIntExtra(EXTRA_COLUMN_INDEX, -1);
+		}
 		// Injection must come before init, because init and setViewTheme dereference the injected
 		// views.
 		x.view().inject(this);
@@ -137,8 +156,43 @@
 					columnAdpater.setContentList(columnList);
 				}
 				columnAdpater.notifyDataSetChanged();
+				// The requested tab can only be selected once the pages exist.
+				selectPendingColumn();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the column screen on the given zero-based column tab. An index outside the loaded
+	 * columns leaves the first tab selected.
+	 */
+	public static void start(Context context, int columnIndex)
+	{
+		Intent intent = new Intent(context, BaoliaoMainListActivity.class);
+		intent.putExtra(EXTRA_COLUMN_INDEX, columnIndex);
+		context.startActivity(intent);
+	}
+	
+	private void selectPendingColumn()
+	{
+		if (pendingColumnIndex < 0)
+		{
+			return;
+		}
+		if (pendingColumnIndex < columnAdpater.getCount())
+		{
+			viewPager.setCurrentItem(pendingColumnIndex, false);
+		}
+		pendingColumnIndex = -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the list is still loading the pager is empty, so keep the pending index instead.
+		int index = pendingColumnIndex >= 0 ? pendingColumnIndex : viewPager.getCurrentItem();
+		outState.putInt(STATE_COLUMN_INDEX, index);
 	}
 	
 	@Override
